The three appraise scores on an evaluation response (service attitude, quality and efficiency) arrive as text. Every screen that shows them as star ratings has to turn that text into a float again each time it binds, repeating the same parsing for values that have not changed. The response object should offer each score as a ready float, parsed at most once per distinct value and refreshed on its own when the text changes. Results and failures must match what parsing with Float.valueOf gives today. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the class only stores text. appraiseserviceattitude, appraiseservicequality and appraiseserviceeefficiency are Strings with plain getters and setters, and the comment above them already warns that anyone who wants numbers has to parse first. The rating screen does exactly that: it calls Float.valueOf on each of the three getters and hands the result to setStar. That call runs again whenever the view rebinds, and it is the one piece of real work this object causes on that path. The text itself rarely changes after the response is mapped.

What I want is for the entity to answer a float directly and do the parse only when the underlying text is new. Parsing in the setters looks like the obvious route, but JSON mapping of a response like this probably writes the fields by reflection and never calls a setter, so a value computed in the setter would simply be missing. Parsing lazily on read avoids that. Each score gets a small cache that remembers the String it last parsed and the float it got; on every read it compares the current field with that remembered String and parses again only if they differ. Because it checks the field itself, it stays correct however the field was set, by setter or by reflection, with no invalidation code in the setters at all.

The cache is a private nested StarCache holding source, value and a parsed flag. I compare source and text by reference. A different String object with the same content causes one extra parse, which is harmless, while the common case of an unchanged field costs a single reference check. The parsed flag matters for null: without it, a fresh cache whose source is null would treat a null field as already parsed and return 0. With the flag, and with source and parsed assigned only after Float.parseFloat returns, a failed parse leaves nothing cached, so the next read fails the same way again.

Behaviour has to match Float.valueOf exactly, since that is what the screen does now. Float.valueOf delegates to Float.parseFloat, so the same inputs give the same float values and the same exceptions: null text raises NullPointerException and text such as an empty string raises NumberFormatException. For example, with appraiseserviceattitude set to "4.5", the screen today parses "4.5" on every bind and gets 4.5; under the new code the first read parses and returns 4.5, and later reads return 4.5 with no parse. After setAppraiseserviceattitude("3"), the next read sees a different String, parses and returns 3.0, just as Float.valueOf("3") would.

Two details protect what already exists. The three cache fields are transient, so a JSON mapper that works on fields, as Gson does, neither reads them into output nor tries to fill them from input, and the wire format stays the same fifteen String fields plus code. I also deliberately do not name the new readers getSomething: a mapper that discovers properties through getters could otherwise report a new property, or throw while serializing a response whose score is null. Naming them appraiseserviceattitudeStar, appraiseservicequalityStar and appraiseserviceeefficiencyStar keeps the odd spelling of the fields they belong to while keeping them out of bean discovery.

The caches are final and created by field initializers. The class has only its implicit no-argument constructor, so a mapper that instantiates it through that constructor still runs the initializers; that probably holds for how this response is built today, but it is worth checking if the mapping library ever changes. The cache is not synchronized, which is fine because these ratings are read on the UI thread that binds the view.

The class header comment currently says every member is a plain getter or setter and that no call order matters. That stops being true, so I rewrite it to describe the setters and getters as before and to mention the float readers and when they parse. No existing getter, setter or field changes, so the present calls to getCode, getMessage and the String getters keep compiling and returning what they return now. Moving the rating screen to the new readers is a separate follow-up.

A test should pin down that a numeric score reads back as the same float Float.valueOf gives, that changing the text through the setter yields the new value on the next read, that assigning an equal but distinct String still gives the right value, and that null and empty text throw NullPointerException and NumberFormatException on every read rather than being remembered as zero.

@@ -1,11 +1,20 @@
 /*
  * Holds a single flat response: an int code and fifteen String fields, message among them, with no
- * nested list. All members are plain getters and setters that store and return values unchanged,
- * so no call order matters and every unset String reads null.
+ * nested list. The setters store values unchanged and the getters return them unchanged, so every
+ * unset String reads null. The three appraise scores can also be read as floats; each is parsed once
+ * and parsed again only after its text changes, so repeated reads by a rating view cost no parsing.
  */
 package com.DortaLio.SaveToHome.entity;
 
 public class AppriseInfo {
+
+    /**
+     * Parsed forms of the appraise scores. Transient so that they never take part in the JSON
+     * mapping of this response.
+     */
+    private final transient StarCache attitudeStar = new StarCache();
+    private final transient StarCache qualityStar = new StarCache();
+    private final transient StarCache efficiencyStar = new StarCache();
 
     private String message;
     /**
@@ -102,6 +111,14 @@
         this.appraiseserviceattitude = appraiseserviceattitude;
     }
 
+    /**
+     * Returns the attitude score as Float.valueOf would, parsing only when the text differs from the
+     * text parsed last time. Throws as Float.valueOf does for null or non-numeric text.
+     */
+    public float appraiseserviceattitudeStar() {
+        return attitudeStar.get(appraiseserviceattitude);
+    }
+
     public String getExpectdonedate() {
         return expectdonedate;
     }
@@ -118,6 +135,14 @@
         this.appraiseservicequality = appraiseservicequality;
     }
 
+    /**
+     * Returns the quality score as Float.valueOf would, parsing only when the text differs from the
+     * text parsed last time. Throws as Float.valueOf does for null or non-numeric text.
+     */
+    public float appraiseservicequalityStar() {
+        return qualityStar.get(appraiseservicequality);
+    }
+
     public String getOrderinstallersdonedate() {
         return orderinstallersdonedate;
     }
@@ -134,6 +159,33 @@
         this.appraiseserviceeefficiency = appraiseserviceeefficiency;
     }
 
+    /**
+     * Returns the efficiency score as Float.valueOf would, parsing only when the text differs from the
+     * text parsed last time. Throws as Float.valueOf does for null or non-numeric text.
+     */
+    public float appraiseserviceeefficiencyStar() {
+        return efficiencyStar.get(appraiseserviceeefficiency);
+    }
+
+    /**
+     * Remembers the last text parsed and its value. Nothing is remembered when parsing fails, so a
+     * bad or null score throws on every read. Meant for use from the UI thread only.
+     */
+    private static final class StarCache {
+        private String source;
+        private float value;
+        private boolean parsed;
+
+        float get(String text) {
+            if (!parsed || source != text) {
+                value = Float.parseFloat(text);
+                source = text;
+                parsed = true;
+            }
+            return value;
+        }
+    }
+
     public String getAgentcompanyname() {
         return agentcompanyname;
     }
